The book can only be paged with the mouse, using the small previous and next buttons at the bottom corners. Reading a long chapter means a lot of pointer travel. The left and right arrow keys should turn pages back and forward in the same way those buttons do.

Right now all navigation goes through `func_146284_a`, which switches on the pressed button's `field_146127_k`. Id 1 steps back a page, or into the previous chapter. Id 2 steps forward, opens chapter 0 from the contents page, or does nothing on the last page of the last chapter. The screen never overrides key handling, so a key press falls straight through to the default `GuiScreen` behaviour, which probably only closes the screen on escape.

I don't want to copy the paging logic into a key handler. It has several branches: the contents page (-1), moving across chapter boundaries, resetting the menu buttons' visibility, and the early returns. A copy would drift from the button path. Instead I'll override `func_73869_a` and map each arrow key to a button id. Then I look up the matching button in `field_146292_n` and hand it to `func_146284_a`. The key then behaves exactly like a click. For keys I don't handle, I call the super method so escape still closes the book. I'll keep the key codes as named constants next to `BG_TEXTURE` (203 for left, 205 for right) so the handler reads clearly. This avoids pulling in another input library just for two numbers.

Edge cases mostly come for free from the button handler. On the contents page, left hits `if (_chapter == -1) return;` and nothing changes. Right there sets `_chapter` to 0, hides the menu buttons, and loads the data. On the last page of the last chapter, right returns before `setData`. If no book matched, `_book` is null and the handler returns at once. The three navigation buttons are always added in `func_73866_w_` with ids 0, 1 and 2, so the lookup by id finds them. If a matching button is ever missing, the key just falls through to the super method.

For example, pressing the right arrow on the contents page currently does nothing. With the handler it opens chapter 0, page 0, just like clicking Next. Pressing the left arrow on page 0 of chapter 2 moves to the last page of chapter 1, using `numberOfPages(1) - 1`. A test should check that the arrows change `_chapter` and `_page` exactly as the matching button clicks do, and that escape still closes the screen.

@@ -49,6 +49,9 @@
 	//
 	///////////////////////////////////////////////////////////	
 	private static final ResourceLocation BG_TEXTURE = new ResourceLocation("magitech", "textures/gui/book/book_blank.png");
+	// Key codes for the arrow keys, which page through the book like the previous and next buttons
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
 
 	/**
 	 * Up to four recipe slots. Each inner array holds the ingredients in grid order, with the
@@ -379,6 +382,28 @@
     }
 
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// Map the arrow keys onto the previous and next buttons so paging behaves the same
+		int id = -1;
+		if (keyCode == KEY_LEFT) {
+			id = 1;
+		} else if (keyCode == KEY_RIGHT) {
+			id = 2;
+		}
+
+		if (id != -1) {
+			for (GuiButton butt : this.field_146292_n) {
+				if (butt.field_146127_k == id) {
+					func_146284_a(butt);
+					return;
+				}
+			}
+		}
+
+		super.func_73869_a(typedChar, keyCode);
+	}
+
+	@Override
     public void func_73866_w_() {
         super.func_73866_w_();
 
